Many of this library's helpers fail or misbehave quietly, and nothing in the log says why. When a helper runs before the host has set Sdk.Activity_, it ends in a bare NullPointerException that does not point at the early caller. A base URL without a trailing slash silently joins into a wrong address. A device with no ANDROID_ID gets the same uuid as every other such device. Preference reads that fall back to the default, and missing-package failures in the version helpers, leave no trace either. Each of these cases should leave a clear log line. Results, exceptions and stored data must stay exactly as they are, and no stored secret may be written to the log.

Today getContext and getActivity simply return Sdk.Activity_. Every helper that needs a context but takes no context parameter goes through them: getStringXML, getUserId, uuid, strApiMaker, and the fallback in setget_preference_str. So if the host has not set Sdk.Activity_, the failure shows up later as a NullPointerException when a platform method such as getString or getSharedPreferences is called on the null. That trace names the helper but says nothing about the real cause, which is that the call came before setup. The helpers should keep throwing the way they do now, since callers may rely on it. What I want is a warning at the moment the null is handed out.

I put that check in one private method that both accessors call. It logs through Log.w with a freshly created Throwable. The Throwable is never thrown; it only carries the stack trace, so the warning names the code that called too early. I do not log only the first occurrence. A null here always means something is about to break, and a one-time flag could hide a later regression after the host clears the field. One side effect is that getUserId passes getContext() into setget_preference_str, which falls back to getContext() again when that is null. So a single early getUserId logs two warnings before the NullPointerException. That is acceptable, and it is honest about both lookups. The doc comment on getContext has to mention the warning, or it would describe less than the method does.

strApiMaker is plain concatenation, and its own comment warns about it: base "B" with path "user" gives "Buser", while "B/" gives "B/user". I could add the slash myself, but that would change every URL the library builds. The server may rely on the exact paths, and some callers may already pass a leading slash. So the result stays base + path. The method only warns when the base is non-empty, the path is non-null and non-empty, the base does not end with '/', and the path does not start with '/'. For "B" and "user" it still returns "Buser" but logs that the join has no slash. For "B/" and "user" it returns "B/user" and logs nothing. An empty base also gets a warning, because then the request goes to the bare path. A null path keeps its current behaviour: concatenation turns it into the text "null", and the guard skips the slash check so the warning code cannot throw.

setget_preference_str holds tokens as well as ids; callers read a "playNow23432Token" key through it. So its logs must never contain a value. For a write I log the key and the length of the stored text, or "null" if the value is null. For a read I log when the key is absent and the default is returned, using SharedPreferences.contains, which is cheap and changes nothing. The method's doc says any action byte other than set_id takes the read path. That stays, but an action that is neither get_id nor set_id is probably a caller mistake, so it gets a warning. When no context is passed, a debug line records that the fallback to Sdk.Activity_ is being used.

These go through the existing log helper at debug level. The unusual action and the URL problems use Log.w, because they point at likely misuse rather than normal flow.

uuid passes String.valueOf(did(...)) into a name-based UUID. A null ANDROID_ID therefore becomes the text "null". Every device without an ANDROID_ID ends up with the same UUID. I keep exactly that derivation, because changing it would change the identifiers it returns. I only pull the id into a local variable so that a null can be warned about before hashing. The value returned for any id, null or not, stays the same as today.

getGameVersionName and getGameVersionCode declare NameNotFoundException and pass it straight through. I wrap each body in a try block that logs the package name and the exception at error level, then rethrows the same exception object. Callers see the identical checked exception and message. If the host swallows it, the log still shows which helper failed and for which package.

I leave MD5's IllegalStateException path alone. It cannot happen on a conforming platform, and a log line there would be noise. did and getRandomkey have no failure modes worth reporting.

A test should pin down a few things. getContext and getActivity still return null when Sdk.Activity_ is null, and a warning is emitted. strApiMaker still returns "Buser" and "B/user" for those inputs. A read of an absent key still returns the passed default. uuid for a null id still matches the name UUID of the bytes of "null". Under Robolectric, ShadowLog can assert the warning texts, and the preference logs must never contain the stored value.

Nothing outside the file needs to change. Every helper keeps its signature, return value and thrown exceptions. The new private method is the only name added, and no setting or stored key is touched.

@@ -82,14 +82,27 @@
     }
 
     /**
-     * Returns whatever Sdk.Activity_ holds, which is null until the host sets it.
+     * Returns whatever Sdk.Activity_ holds, which is null until the host sets it; a null is
+     * logged as a warning whose stack trace names the caller.
      */
     public static Context getContext() {
+        warnIfNoActivity("getContext");
         return Sdk.Activity_;
     }
 
     public static Activity getActivity() {
+        warnIfNoActivity("getActivity");
         return Sdk.Activity_;
+    }
+
+    /**
+     * Helpers that take no context fail with NullPointerException soon after a null here; the
+     * Throwable only records where the call came from and is never thrown.
+     */
+    private static void warnIfNoActivity(String caller) {
+        if (Sdk.Activity_ == null) {
+            Log.w(TAG, caller + "() before Sdk.Activity_ was set", new Throwable(caller + "() called here"));
+        }
     }
 
     /**
@@ -97,7 +110,13 @@
      * "B" gives "Buser".
      */
     public static String strApiMaker(String path) {
-        return getStringXML(R.string.simplead_base_url) + path;
+        String base = getStringXML(R.string.simplead_base_url);
+        if (base.isEmpty()) {
+            Log.w(TAG, "simplead_base_url is empty; the request goes to \"" + path + "\"");
+        } else if (path != null && !path.isEmpty() && !base.endsWith("/") && !path.startsWith("/")) {
+            Log.w(TAG, "simplead_base_url has no trailing slash; \"" + base + "\" + \"" + path + "\" gives \"" + base + path + "\"");
+        }
+        return base + path;
     }
 
     public static String strApiMakerWebview(String path) {
@@ -108,13 +127,24 @@
     public static String setget_preference_str(String value, Context context, byte action, String key) {
         // A null context falls back to the host activity, so that case still needs Sdk.Activity_
         // set.
+        if (context == null) {
+            log("setget_preference_str(" + key + "): no context passed, using Sdk.Activity_");
+        }
         SharedPreferences preferences = (context != null ? context : getContext())
                 .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         if (action == set_id) {
             // SharedPreferences updates its in-memory values at once and writes to disk later, so
             // a read right after this sees the new value.
             preferences.edit().putString(key, value).apply();
+            // Values may be tokens, so only their length is logged.
+            log("setget_preference_str: stored " + (value == null ? "null" : value.length() + " characters") + " under " + key);
             return value;
+        }
+        if (action != get_id) {
+            Log.w(TAG, "setget_preference_str: action " + action + " is neither get_id nor set_id; reading " + key);
+        }
+        if (!preferences.contains(key)) {
+            log("setget_preference_str: nothing stored under " + key + ", returning the default");
         }
         // On a read, value doubles as the default returned when the key is absent.
         return preferences.getString(key, value);
@@ -149,7 +179,11 @@
      * String.valueOf turns a null id into the text "null" instead of failing.
      */
     public static String uuid() {
-        return UUID.nameUUIDFromBytes(String.valueOf(did(getContext())).getBytes(StandardCharsets.UTF_8)).toString();
+        String id = did(getContext());
+        if (id == null) {
+            Log.w(TAG, "ANDROID_ID is null; uuid() is derived from the text \"null\", which every such device shares");
+        }
+        return UUID.nameUUIDFromBytes(String.valueOf(id).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     public static String dsn() {
@@ -187,11 +221,21 @@
     }
 
     public static String getGameVersionName(Activity activity) throws PackageManager.NameNotFoundException {
-        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getGameVersionName: package " + activity.getPackageName() + " not found", e);
+            throw e;
+        }
     }
 
     public static int getGameVersionCode(Activity activity) throws PackageManager.NameNotFoundException {
-        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getGameVersionCode: package " + activity.getPackageName() + " not found", e);
+            throw e;
+        }
     }
 
     public static void setAds_probability(int rewarded_video, int interestial) {
